The video filter plays its clip through a MediaPlayer with the audio always at full volume, and there is no way to turn it down or silence it. When the filter is used as a visual effect over the camera preview, the clip's sound plays with no option to control it. Callers should be able to set a playback volume between silent and full, and separately mute and unmute without losing that level. The setting must survive the player being released and rebuilt. It must also take effect on a clip that is already playing, paused or still preparing.

Today the filter builds its MediaPlayer in prepare when state is 0. It sets the data source and the prepared listener, records the player in activePlayers, calls prepareAsync and setLooping, and moves to state 1. Nothing ever calls setVolume on the player, so every clip plays at the MediaPlayer default, which is full volume on both channels. The only playback option the filter carries is the looping field. That field is also applied once, when the player is created.

The need follows from what this class is. It is a GL filter that happens to use a video as its source. Any subclass or caller that wants just the picture, such as a FilterGroup built on top of it, still gets the clip's soundtrack, and there is nothing it can do about it. Reaching into the protected player field from outside is not a real answer, because that player is thrown away and rebuilt by onStop, onDestroy and every failed prepare. A volume set that way is lost the next time prepare constructs a PlayerCallback.

So the setting has to live on the filter. I want two pieces of state, a volume float and a muted boolean, kept next to player. Keeping them apart is what makes mute useful. Someone who sets the volume to 0.4 and later mutes and unmutes should come back to 0.4, not to full volume and not to silence. The level actually handed to the player is derived in one private helper, applyVolume, which passes 0 when muted and the stored volume otherwise, to both the left and right channels.

The helper is applied in three places, and each follows from the state machine this class already has. The first is prepare. Right after setDataSource the player is in the Initialized state, where setVolume is allowed, so every new player starts at the stored level before prepareAsync. This is what makes the setting survive releasePlayer. That method nulls player and drops state to 0, so the next draw builds a fresh player, and that fresh player picks up the remembered value. If setDataSource throws, the IOException branch releases the player as before and the volume call is never reached.

The second place is a change that arrives while a player exists. The public setters store the value and then hand the work to the draw queue through runOnDraw. That is the same route PreparedListener already uses, so that PlaybackStarter changes state where runPendingOnDrawTasks runs. A small Runnable, VolumeUpdater, reads player and state on that same thread. It applies the level only when player is non-null and state is at least 2, which means prepared, paused or playing.

I could touch the player directly from the setter, which is what onPause and onResume do. But the setter is likely called from UI code at arbitrary times, while prepare and PlaybackStarter swap player and state on the draw side. Posting keeps all player and state changes on one thread.

The third place covers state 1. While a player is preparing, setVolume is not in the list of calls MediaPlayer documents as valid for that state, so VolumeUpdater deliberately skips it. The stored value is not lost. PlaybackStarter, which runs on the draw queue once onPrepared fires, now applies the current level first whenever state is 1 and the prepared player is still the current one. That check sits before the existing branches that either start the player or settle it in state 2. Either way the player has the right volume before it produces any sound.

A stale player fails that condition, because this.player differs from the filter's player. It gets no volume call and is released by the existing block further down, as today.

Input handling in the setter is simple. Values above 1 are clamped to 1 and values below 0 to 0, because MediaPlayer expects a scalar in that range. NaN is ignored outright, since clamping it with Math.min and Math.max would just carry NaN through. The getters return the stored values, so a caller can read back exactly what is in effect, clamping included.

Two examples make the behaviour concrete. Suppose a caller calls setVolume(1.5f) while a clip is playing in state 3. Today there is no such call and the clip stays at full volume. Under the new lines volume becomes 1.0, getVolume returns 1.0, and on the next draw the player receives 1.0 on both channels. Now suppose setVolume(0.4f) and then setMuted(true) are called while the player is in state 1. VolumeUpdater runs twice and does nothing, because state is 1. When preparation completes, PlaybackStarter applies 0 on both channels before it calls start, so the clip starts silent. A later setMuted(false) on a playing clip restores 0.4 on the next draw.

What stays the same matters as much. The defaults are volume 1.0 and muted false, which is the level MediaPlayer uses anyway. A caller that never touches the new methods therefore hears exactly what it hears today. The state transitions in prepare, pause, releasePlayer and PlaybackStarter are unchanged, and the new code only adds a setVolume call in places where the player is already valid. The PlayerCallback pause hook is untouched. Nothing FilterGroup relies on changes, since onStop, onDestroy and prepare keep their signatures and behaviour.

There are edge cases I have thought through. If a volume change is queued and onStop releases the player before the queue runs, VolumeUpdater finds player null and state 0 and does nothing. The next prepare applies the stored level to the new player. If the filter's paused flag keeps draws from happening, the queued update waits. Probably runPendingOnDrawTasks is still reached once drawing resumes, and even if the queue were cleared, the next new player would still get the value from prepare. Several setter calls in a row queue several updaters, which is harmless because each one applies the latest stored value.

I also considered folding the volume into the PlayerCallback subclass, but that object is recreated per player and is exactly the thing that gets thrown away. I considered reapplying the volume in onResume too. That is unnecessary, because pausing does not reset a MediaPlayer's volume.

Besides the code, the header comment describing the class's states gets a sentence about how volume is carried across them. That keeps the overview accurate for the next reader.

A test should pin down several things. Clamping should be checked: 1.5 reads back as 1.0, -0.2 as 0.0, and NaN leaves the previous value. Mute should keep the stored volume, so getVolume is unchanged after setMuted(true). A newly prepared player should receive the stored level. A change made in state 1 should be deferred and applied by PlaybackStarter before start. Finally, a stale player handled by PlaybackStarter should never get a volume call.

@@ -4,7 +4,8 @@
  * video from its beginning. The prepared callback is queued onto the draw tasks, where
  * PlaybackStarter starts playback only if it is still wanted. pause, onStop and onDestroy step
  * back through the same states, and a player replaced during preparation is released once its
- * preparation completes.
+ * preparation completes. The playback volume and mute setting are kept on the filter, handed to
+ * every new player, and applied to the current one on the draw queue once it is past preparing.
  */
 package com.camera.function.main.filter.media;
 
@@ -25,6 +26,9 @@
     // 0 = idle, 1 = preparing, 2 = prepared or paused, 3 = playing
     protected int state = 0;
     protected MediaPlayer player = null;
+    // Volume for both channels, kept between 0 and 1; muted silences the player without losing it.
+    protected float volume = 1.0f;
+    protected boolean muted = false;
     /**
      * Players that have been handed to prepareAsync; the stale-player check in PlaybackStarter
      * only releases players found in this set.
@@ -42,6 +46,8 @@
                 this.player = new PlayerCallback(this);
                 try {
                     this.player.setDataSource(CameraApplication.getInstance(), this.videoUri);
+                    // A new player starts at the stored volume, so the setting survives release.
+                    this.applyVolume(this.player);
                     this.player.setOnPreparedListener(new PreparedListener());
                     this.activePlayers.add(this.player);
                     this.player.prepareAsync();
@@ -76,6 +82,41 @@
         this.playRequested = false;
     }
 
+    /**
+     * Sets the playback volume, from 0 for silence to 1 for full volume. Values outside that range
+     * are clamped and NaN is ignored. The value is kept for players created later and reaches the
+     * current player on the next draw, or when it finishes preparing.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        this.runOnDraw(new VolumeUpdater());
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Silences or restores the video's sound without forgetting the volume given to setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        this.runOnDraw(new VolumeUpdater());
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float level = this.muted ? 0.0f : this.volume;
+        player.setVolume(level, level);
+    }
+
     public VideoPlayerFilter(String vertexShaderCode, String fragmentShaderCode) {
         super(vertexShaderCode, fragmentShaderCode);
     }
@@ -136,6 +177,12 @@
 
         @Override
         public final void run() {
+            // A volume change made while preparing was only stored; it reaches the player here,
+            // before it can start.
+            if (1 == VideoPlayerFilter.this.state && this.player == VideoPlayerFilter.this.player) {
+                VideoPlayerFilter.this.applyVolume(this.player);
+            }
+
             // Acts only when the player that just finished preparing is still the current one; the
             // stale-player check below handles the case where they differ.
             if (VideoPlayerFilter.this.playRequested && 1 == VideoPlayerFilter.this.state && VideoPlayerFilter.this.player != null && this.player == VideoPlayerFilter.this.player) {
@@ -154,6 +201,21 @@
         }
     }
 
+    final class VolumeUpdater implements Runnable {
+        VolumeUpdater() {
+        }
+
+        @Override
+        public final void run() {
+            // A player that is still preparing gets the volume from PlaybackStarter instead, and
+            // with no player the value only waits for the next one prepare creates.
+            if (VideoPlayerFilter.this.player != null && VideoPlayerFilter.this.state >= 2) {
+                VideoPlayerFilter.this.applyVolume(VideoPlayerFilter.this.player);
+            }
+
+        }
+    }
+
     final class PreparedListener implements MediaPlayer.OnPreparedListener {
         PreparedListener() {
         }
